Calls to the Tuxedo service collapse every outcome into the same story. A missing connection surfaces as a NullPointerException whose log line is just "null". A service that answers with no buffer is treated as an error. A non-string reply fails on a cast. When the service fails on purpose, its Tuxedo error number, application return code and returned buffer are all thrown away.

The client should recognise each outcome. An empty reply should come back as an empty string. Failures should raise the same BizException as today, but the log should record which service failed and why.

The client's whole job sits in one private method, weblogic. It wraps the outgoing text in a TypedString and makes a tpcall to the service named by _commParm. It then casts the reply buffer to TypedString and returns its text. Every failure lands in one catch of Exception, which logs e.getMessage() and throws BizException("tuxedo-err-9970", "报文通讯错误!"). The finally block calls disConnectHost either way.

That single catch hides several different situations, and some of them are not really failures.

The first situation is a missing connection. When connectHost cannot look up the factory, tuxedoConnection stays null. The code itself notes that tpcall then throws a NullPointerException. The log then shows only the exception's message, which for a NullPointerException is usually null. The service name and the fact that no connection was obtained never reach the log.

The second situation is a service that replies with no data. getReplyBuffer() then returns null, and calling toString() on it throws a NullPointerException. An empty but successful answer becomes the "报文通讯错误!" business error.

The third situation is a reply buffer that is not a string. The cast throws ClassCastException, and the log shows a class-cast message instead of the buffer type the service actually sent.

The fourth situation is a service that fails deliberately with TPFAIL, or a call that fails inside Tuxedo (no such service, timeout, system error). WTC reports these as TPReplyException and TPException, carrying tperrno. A TPReplyException also carries the Reply the service returned, with its user return code and buffer. The present code reads none of that. The one piece of information that tells an operator what happened is discarded.

So I want weblogic to tell these cases apart, while the contract callers depend on stays the same. The pool creates clients with new TuxedoClient(_commParm). A test builds one for "NOSUCHSERVICE" and probably expects the BizException with code "tuxedo-err-9970". I therefore keep that exact code and message for every failure path. A caller that catches BizException today sees no difference. The only caller-visible change is the one the task asks for: a reply without a buffer now returns "" instead of raising.

I do not want to introduce new error codes. The BizException codes are probably resolved against a message table elsewhere, and an unknown code could show up badly in the UI. The detail belongs in the log.

I considered a different direction, because the class also holds a private jolt() method with a fixed address, a fixed service and fixed fields. It is never called, and it prints to standard output. Turning it into a second transport would need a place to configure the Jolt address and a field mapping for the message. None of that exists in the program. The WTC path, on the other hand, is the one every call uses, so tightening its result handling pays off immediately. I leave jolt() alone.

Concretely, weblogic first checks tuxedoConnection for null. If it is null, it logs that no Tuxedo connection exists for the named service and throws the usual BizException. This replaces relying on the NullPointerException, so the comment describing that reliance has to go. After a successful tpcall, the result goes to a small helper, replyText. It returns "" when there is no reply or no buffer, and the string itself for a TypedString. For any other buffer it logs the buffer's class and throws the BizException. I use the class name rather than a type query on the buffer, so I depend on nothing beyond getReplyBuffer.

Because replyText and the null check throw BizException inside the try, the catch chain must pass that exception through untouched. BizException is thrown from weblogic without a throws clause, so it is unchecked. A catch of BizException placed first would otherwise be swallowed by catch (Exception) and logged a second time, so that first catch simply rethrows. TPReplyException extends TPException, so it has to be caught before it. tpcall declares both, so both catches compile.

For a TPReplyException, I take e.getReplyRtn() and log the service name, the decoded tperrno, the reply's gettpurcode() and the content of the returned buffer. The content is the string for a TypedString, "none" when there is nothing, or the buffer class otherwise. For a plain TPException, I log the service name, the decoded tperrno and the message. Anything else keeps the old behaviour: log e.getMessage() and throw. The finally block with disConnectHost stays exactly as it is, so the connection is still released on every path.

Decoding tperrno is done by a static helper, describeTperrno. It turns the common values into a name plus a short meaning: TPENOENT, TPETIME, TPESVCFAIL, TPESVCERR, TPEBLOCK, TPEINVAL, TPEITYPE, TPEOTYPE, TPEPROTO, TPESYSTEM, TPEOS and TPETRAN. Anything else is reported as "unknown". The output always includes the number itself. I use an if/else chain comparing against the TPException fields rather than a switch. That way the code does not depend on those fields being compile-time constants. The new code needs imports for TPException, TPReplyException and TypedBuffer.

Two examples. Suppose a service answers "abc" with no buffer at all. Today the toString call on a null buffer throws, the log line is the NullPointerException message, and the caller gets BizException "tuxedo-err-9970". With the change, the caller gets "". Now suppose the service fails with TPFAIL and sends back the string "ERR01". Today the caller gets the BizException and the log holds only the exception message. With the change, the caller gets the same BizException. The log line reads roughly "service X failed: tperrno N (TPESVCFAIL, service returned TPFAIL), urcode U, reply ERR01", where N and U are whatever the exception and reply carry.

Edge cases. A successful tpcall returning a null Reply is unlikely, but replyText treats it like an empty buffer rather than throwing. describeReply guards both a null Reply and a null buffer. The "NOSUCHSERVICE" case still ends in the same BizException. Outside a container the null-connection check catches it. Inside one, tpcall raises a TPException with TPENOENT, which the new catch logs as "no such service".

The class comment should also say what comes back: the service's string reply, or an empty string when it sends no buffer. The weblogic comment should describe the new split of outcomes. Comments in commExecute and connectHost remain true, since connection handling is unchanged.

A test should pin down that a client whose connection cannot be obtained still throws BizException with code "tuxedo-err-9970". It should also check that commExecute returns "" when the reply carries no buffer. Outside WebLogic the latter probably needs a stubbed TuxedoConnection, which still has to be checked.

@@ -18,11 +18,15 @@
 import weblogic.wtc.gwt.TuxedoConnection;
 import weblogic.wtc.gwt.TuxedoConnectionFactory;
 import weblogic.wtc.jatmi.Reply;
+import weblogic.wtc.jatmi.TPException;
+import weblogic.wtc.jatmi.TPReplyException;
+import weblogic.wtc.jatmi.TypedBuffer;
 import weblogic.wtc.jatmi.TypedString;
 
 /**
  * Sends a string buffer to one Tuxedo service, whose name is the constructor argument, through the
- * WebLogic WTC connection factory.
+ * WebLogic WTC connection factory, and returns the string the service sends back (an empty string
+ * when it sends no buffer).
  */
 public class TuxedoClient implements CommClient{
 	private static Logger log = Logger.getLogger(TuxedoClient.class);
@@ -54,19 +58,44 @@
 	}
 
 	/**
-	 * Returns the reply text; a failed call or connection is logged and raised as a BizException.
+	 * Returns the reply text, or an empty string when the service sends no buffer. A missing
+	 * connection, a Tuxedo error, a TPFAIL reply or a reply that is not a string buffer is logged
+	 * with its cause and raised as the same BizException.
 	 */
 	private String weblogic(String message){
 		String outStr="";
         try
         {
+            if (tuxedoConnection == null)
+            {
+            	log.error("no Tuxedo connection to call service " + _commParm);
+            	throw new BizException("tuxedo-err-9970", "报文通讯错误!");
+            }
             TypedString data = new TypedString(message);
-            // Throws NullPointerException if connectHost failed to get a connection; the catch
-            // below raises it as a BizException.
             Reply reply = tuxedoConnection.tpcall(_commParm, data, 0);
-            data = (TypedString)reply.getReplyBuffer();
-             outStr=data.toString();
-        }        
+            outStr = replyText(reply);
+        }
+        catch (BizException e)
+        {
+        	// Already logged where it was raised.
+        	throw e;
+        }
+        catch (TPReplyException e)
+        {
+        	// The service answered, but with TPFAIL or an error; its reply still carries the
+        	// application return code and whatever buffer the service sent back.
+        	Reply failed = e.getReplyRtn();
+        	log.error("service " + _commParm + " failed: " + describeTperrno(e.gettperrno())
+        			+ ", urcode " + (failed == null ? "none" : String.valueOf(failed.gettpurcode()))
+        			+ ", reply " + describeReply(failed));
+        	throw new BizException("tuxedo-err-9970", "报文通讯错误!");
+        }
+        catch (TPException e)
+        {
+        	log.error("service " + _commParm + " call error: " + describeTperrno(e.gettperrno())
+        			+ ", " + e.getMessage());
+        	throw new BizException("tuxedo-err-9970", "报文通讯错误!");
+        }
         catch (Exception e)
         {
         	log.error(e.getMessage());
@@ -78,6 +107,68 @@
         	disConnectHost();
         }
 		return outStr;
+	}
+
+	/**
+	 * Text of a successful reply: an empty string when the service sent no buffer, the string
+	 * itself for a string buffer; any other buffer type is logged and raised as a BizException.
+	 */
+	private String replyText(Reply reply){
+		TypedBuffer buffer = reply == null ? null : reply.getReplyBuffer();
+		if (buffer == null)
+			return "";
+		if (buffer instanceof TypedString)
+			return buffer.toString();
+		log.error("service " + _commParm + " replied with a " + buffer.getClass().getName()
+				+ " buffer, only string replies are supported");
+		throw new BizException("tuxedo-err-9970", "报文通讯错误!");
+	}
+
+	/**
+	 * Content of a failed reply for the log: the string it carries, "none" when there is no
+	 * buffer, or the type of a buffer that is not a string.
+	 */
+	private String describeReply(Reply reply){
+		if (reply == null || reply.getReplyBuffer() == null)
+			return "none";
+		TypedBuffer buffer = reply.getReplyBuffer();
+		if (buffer instanceof TypedString)
+			return buffer.toString();
+		return "of type " + buffer.getClass().getName();
+	}
+
+	/**
+	 * Names a Tuxedo error number for the log, keeping the number itself.
+	 */
+	private static String describeTperrno(int tperrno){
+		String name;
+		if (tperrno == TPException.TPENOENT)
+			name = "TPENOENT, no such service";
+		else if (tperrno == TPException.TPETIME)
+			name = "TPETIME, timed out";
+		else if (tperrno == TPException.TPESVCFAIL)
+			name = "TPESVCFAIL, service returned TPFAIL";
+		else if (tperrno == TPException.TPESVCERR)
+			name = "TPESVCERR, service error";
+		else if (tperrno == TPException.TPEBLOCK)
+			name = "TPEBLOCK, would block";
+		else if (tperrno == TPException.TPEINVAL)
+			name = "TPEINVAL, invalid argument";
+		else if (tperrno == TPException.TPEITYPE)
+			name = "TPEITYPE, request buffer type not accepted";
+		else if (tperrno == TPException.TPEOTYPE)
+			name = "TPEOTYPE, reply buffer type not accepted";
+		else if (tperrno == TPException.TPEPROTO)
+			name = "TPEPROTO, protocol error";
+		else if (tperrno == TPException.TPESYSTEM)
+			name = "TPESYSTEM, system error";
+		else if (tperrno == TPException.TPEOS)
+			name = "TPEOS, operating system error";
+		else if (tperrno == TPException.TPETRAN)
+			name = "TPETRAN, transaction error";
+		else
+			name = "unknown";
+		return "tperrno " + tperrno + " (" + name + ")";
 	}
 	
 	 /**
